Updating a SIM row through an entity that was read earlier can undo a change stored in the meantime. If the subscription id is updated through one SdkSimEntity and the coverage through an older one for the same row, the old subscription id is written back, and the reverse order loses the new coverage. Each update should change only its own part of the row and keep what is already stored, including when updates run at the same time. The entity passed in should end up matching the saved row, even if that discards other unsaved changes on it.

Both update methods do the same two things today: they mutate the SdkSimEntity they receive, then pass that whole object to saveRaw. Neither looks at what the table holds at that moment. The write therefore carries the one value the method is meant to change, plus every other field as it was when the caller obtained the entity. I infer that saveRaw writes all persisted fields, since it is given nothing but the entity, and that is the usual ORMLite create-or-update behaviour.

That is harmless only while there is a single live object per row. getSimSubscriptionList reads every row, and each call probably builds new entities, so two parts of the program can easily hold separate objects for the same SIM. Once one of them has saved a change, the other is stale, and nothing in the file detects this. The next update through the stale object silently puts the old value back.

Take a row whose stored subscriptionId is 1, read twice, giving simA and simB. One caller runs updateSubscriptionId(simB, 2), and the row now holds 2. Another then runs updateSubscriptionCoverage(simA, info). Under the present lines simA still holds 1, so saveRaw(simA) stores the new coverage together with subscriptionId 1, and the change to 2 is gone. With the new lines simA is first reloaded and picks up 2, then receives the coverage, and the saved row holds subscriptionId 2 with the new coverage.

The reverse order fails in the same way. If coverage is stored through simB and updateSubscriptionId(simA, 2) follows, the row gets the id 2 but goes back to the coverage simA was read with. After the change the id update keeps the coverage simB stored. Since both methods share the flaw, I want both to go through one private helper, updateStoredSim, so that the sequence of reload, change and save exists only once and the two cannot drift apart.

For the reload I use dao.refresh from ORMLite, which the file already relies on through dao. It looks the row up by the entity's id and copies the stored fields into the object it is given. Querying for a second entity, changing that one and saving it would also protect the row, but the caller's object would then stay stale. Today the caller's object does show the new value after an update, and callers may depend on that, so updating it in place is the compatible choice.

Another option is to write only the affected columns with an ORMLite update builder. That needs the column names, which belong to SdkSimEntity, and it would move knowledge of which fields make up the coverage out of updateSubscriptionCoverageInfo and into this class. Refreshing the entity and letting its own mutators do the work keeps that knowledge where it is.

Reloading narrows the window but does not close it. Two threads could both refresh, both apply their change and both save, and the second save would again overwrite the first. The three steps therefore have to run under one lock. I put the lock in a companion object and not on the instance, because the class takes only a Context and could be constructed more than once over the same table. It orders updates within one process, which covers this class but would not cover a second process writing to the same database.

Two cases need to behave as they do now. If the entity has no matching row, refresh finds nothing and leaves the object alone, so the change is applied and saveRaw gets it exactly as before. If the reload itself throws, I catch the exception and continue with the values the caller passed. That means a failed read can still lead to a stale write, but letting it propagate would give callers an exception from a read that these methods do not perform today, and skipping the save would drop an update that is currently attempted. An exception from saveRaw is not caught and still reaches the caller.

There is one visible difference for callers. Any field changed on the entity by hand and never saved is overwritten by the stored value before the update is applied, whereas today it would be saved along with the update. I think this follows directly from the goal, because an unsaved local difference cannot be told apart from a stale one. It still has to be checked that no caller uses an update method to save unrelated modifications as a side effect.

The comments need to follow the behaviour. The header says that the update methods mutate the entity and then write it, which leaves out the reload, so I reword it. The comment on getSimSubscriptionList should also say that the returned entities are snapshots that may fall behind, and that an update brings the entity it receives up to date. The handling of read failures there stays as documented.

A test should read the same row twice, update the id through one entity and the coverage through the other, and check that a fresh read shows both changes. It should repeat this in the opposite order, and assert that the entity passed last carries both values as well. A further case should pass an entity without a stored row and confirm that the change still reaches saveRaw. A concurrent test with two threads updating different parts of one row is useful for the lock, although it can only make a failure likely, not certain.

@@ -1,6 +1,7 @@
 /*
- * Keeps SIM subscription rows. The two update methods mutate the entity that is passed in, then
- * write it with saveRaw. create combines an AccountRecord and SdkAccountInfo into a SimParsed
+ * Keeps SIM subscription rows. The two update methods reload the entity that is passed in from its
+ * stored row, mutate it, then write it with saveRaw, so that an entity read earlier does not undo
+ * a change stored since. create combines an AccountRecord and SdkAccountInfo into a SimParsed
  * view, applies it to a new SdkSimEntity, and saves the result. getSimSubscriptionList reads every
  * row.
  */
@@ -26,13 +27,11 @@
         sim: SdkSimEntity,
         subscriptionCoverageInfo: SubscriptionCoverageInfo
     ) {
-        sim.updateSubscriptionCoverageInfo(subscriptionCoverageInfo)
-        saveRaw(sim)
+        updateStoredSim(sim) { it.updateSubscriptionCoverageInfo(subscriptionCoverageInfo) }
     }
 
     override fun updateSubscriptionId(sim: SdkSimEntity, subscriptionId: Int) {
-        sim.updateSubscriptionId(subscriptionId)
-        saveRaw(sim)
+        updateStoredSim(sim) { it.updateSubscriptionId(subscriptionId) }
     }
 
     override fun create(
@@ -49,12 +48,41 @@
     /**
      * Any query exception is swallowed, so callers see an empty list both when there are no rows
      * and when the read fails.
+     *
+     * The entities are snapshots and may fall behind their rows when another entity for the same
+     * row is updated. The update methods bring the entity they receive up to date.
      */
     override fun getSimSubscriptionList(): List<SdkSimEntity> {
         return try {
             dao.queryBuilder().query()
         } catch (e: Exception) {
             emptyList()
+        }
+    }
+
+    /**
+     * Applies change on top of the values stored for sim and saves the result. saveRaw is given the
+     * whole entity, so without the reload every field that change leaves alone would go back to
+     * what it was when sim was read.
+     *
+     * Changes made to sim that were never saved are replaced by the stored values.
+     */
+    private fun updateStoredSim(sim: SdkSimEntity, change: (SdkSimEntity) -> Unit) {
+        synchronized(updateLock) {
+            reloadStoredValues(sim)
+            change(sim)
+            saveRaw(sim)
+        }
+    }
+
+    /**
+     * Copies the stored row into sim. An entity without a stored row is left as it is.
+     */
+    private fun reloadStoredValues(sim: SdkSimEntity) {
+        try {
+            dao.refresh(sim)
+        } catch (e: Exception) {
+            // The update is still attempted, with the values that the caller passed in.
         }
     }
 
@@ -97,4 +125,12 @@
         override val subscriptionId: Int
             get() = phoneSimSubscription.subscriptionId
     }
+
+    private companion object {
+        /**
+         * Held from the reload to the save of an update. It is shared by all instances because
+         * they work on the same table.
+         */
+        val updateLock = Any()
+    }
 }
